The account screen holds on to things from a session that is over. When the signed-in user has no photo, the header keeps whatever picture it showed before, so after switching accounts a person can see someone else's face beside their own name. The logout question has the same trouble: quick taps can stack several, and one stays open after the session has ended or the screen's view is gone. The header should show the default picture when there is no photo, and at most one logout question should exist, closing in those two cases.

The account screen has two pieces of state that can outlive the session they belong to: the picture in userInfoLogo and the logout confirmation dialog. Both come from the same habit. The code puts something on screen while a user is signed in and then has no path that takes it back when that user, or the view, is gone. I treat them as one fault and fix both here.

The picture first. In the logged-in branch, userInfoNick.text is assigned unconditionally, so a null realName clears the name. The photo goes through a let on UserManager.getUserInfo()?.photo, which does nothing at all when the photo is null. The comment above it says so plainly: the view keeps whatever image it already shows. That is harmless on a freshly built view, but wrong on one that has already shown another picture.

Take a concrete case. User A has realName "Ann" and a photo, and the screen resumes: the name reads "Ann" and A's picture is loaded. Later the same view resumes for user B, whose realName is "Ben" and whose photo is null. Under the present lines the name becomes "Ben" and the load is skipped, so Ben's name sits beside Ann's face. Under the new lines the name becomes "Ben" and userInfoLogo gets R.drawable.tornefen_icon_user_logo. The same thing helps a single user whose photo goes from set to null between two resumes.

I considered resetting the picture in the logged-out branch instead, since that is where a session visibly ends. It is not enough. One account can follow another between two resumes, for instance if a login screen covers this one and closes after a successful sign-in, and then the logged-out branch never runs. Deciding the picture every time the logged-in header is drawn covers that route and the ordinary one, and it makes a second reset in the hidden header pointless.

For the default I use the drawable that is already passed to AppUtils.loadImageWithPlaceholder as its placeholder, so a user without a photo gets the same artwork the loader is given for this view. I set it with setImageResource rather than sending a made-up value to the loader, because I do not want to depend on how it treats one. Two things need checking on a device: whether the loader shapes its placeholder in a way a plain resource would not be shaped, and whether a slow load for the previous user could still land after the default is set.

While there, I read UserManager.getUserInfo() once into a local. The present lines call it twice, once for the name and once for the photo. With one read, the name and the picture always come from the same answer, which is the property this header needs. A null user info still clears the name as before, and now also leads to the default picture.

Now the dialog. Each tap on userLogoutBtn builds a fresh AlertDialog, shows it and drops the only reference in a local variable. Nothing there asks whether one is already up. Two taps delivered before the first dialog's window takes the input can therefore produce two identical questions on top of each other. If the user confirms the top one, the lower one is still there, asking to end a session that is probably over already. I expect setOnclick does not filter rapid taps, but the fix should hold either way.

Dropping the reference also means that the fragment itself has no way to close the dialog. If the session ends while the question is open and the screen resumes logged out, the login prompt appears behind a dialog that still offers to log out. If the activity is recreated, for example on rotation, the dialog is attached to an activity that is going away, which Android reports as a leaked window. Its positive button also carries a reference to the old fragment through ChatPushDialogListener, and I know that listener ends up calling logout on the fragment's view model.

So the fragment keeps the dialog in a private nullable property. showLogoutDialog returns early when that dialog is showing, and otherwise builds exactly what is built today: the same theme, message, buttons and listeners, with codes 3 and 5 intact. isShowing turns true as soon as show returns, so a second tap already waiting in the queue finds it set. After a cancel, isShowing is false and the next tap opens a new question. I do not clear the property from a dismiss listener, because that callback arrives through a posted message and could wipe the reference to a newer dialog.

dismissLogoutDialog closes the dialog and forgets it, and it is called from two places. The logged-out branch of onResume calls it so that the question disappears together with the header it belongs to. onDestroyView calls it before handing over to super, which is the same boundary that logoutResult's observer already respects through viewLifecycleOwner. With no dialog open, both calls do nothing.

Closing the dialog in onStop would be shorter, but it would also throw the question away whenever someone briefly leaves the app and comes back still signed in. That works today and should keep working. A DialogFragment would survive recreation, yet it would need a new way to reach the two existing click listeners, and that is more than this fault asks for. A rotated screen therefore comes back without the question, and the user taps logout again.

A test should resume the fragment with a user who has a photo, then with one whose photo is null, and check that the default drawable is in place and the name is the second user's. For the dialog, it should tap logout twice and find one dialog, cancel and tap again to find a new one, resume signed in and see it stay, resume logged out and see it close, and destroy the view with it open and see it close. Callers only construct the fragment without arguments or cast to it, so the private additions do not touch them.

@@ -3,8 +3,9 @@
  * header, with name, photo and logout button, or a login prompt. The login and logout buttons are
  * handled first. Each other target maps to an activity intent that opens only for a logged-in
  * user, and otherwise sends the user to login. Logout asks for confirmation in a dialog whose
- * positive button is given to ChatPushDialogListener. The view model's logoutResult is observed
- * through ActivityObserver in onRequestSuccess.
+ * positive button is given to ChatPushDialogListener. At most one such dialog is open, and it is
+ * closed when the screen resumes logged out or its view is destroyed. The view model's
+ * logoutResult is observed through ActivityObserver in onRequestSuccess.
  */
 package com.tornefen.app.ui.fragment
 
@@ -37,6 +38,10 @@
         const val RequestCode = 0
     }
 
+    // The last logout confirmation that was opened. It may already be closed, so isShowing decides
+    // whether it still counts.
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun initView() {
         // The status bar area at the top gets the screen's background color once, when the view is
@@ -57,15 +62,7 @@
                         return@setOnclick
                     }
                     userLogoutBtn -> {
-                        val quitLoginDialog = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-                        quitLoginDialog.setMessage(getString(R.string.tornefen_quit_login_info))
-                        // The positive button gets code 3 and this fragment, and the negative
-                        // button gets code 5. A builder dialog can be cancelled by default, which
-                        // skips both buttons.
-                        quitLoginDialog.setPositiveButton(getString(R.string.tornefen_sure), ChatPushDialogListener(3, this@UserFragment))
-                            .setNegativeButton(getString(R.string.tornefen_cancel), ChatDialogClickListener(5))
-                        val dialog = quitLoginDialog.create()
-                        dialog.show()
+                        showLogoutDialog()
                         return@setOnclick
                     }
                 }
@@ -103,12 +100,41 @@
         }
     }
 
+    private fun showLogoutDialog() {
+        // A second tap can arrive before the first dialog covers the button. One question is
+        // enough.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val quitLoginDialog = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+        quitLoginDialog.setMessage(getString(R.string.tornefen_quit_login_info))
+        // The positive button gets code 3 and this fragment, and the negative button gets code 5.
+        // A builder dialog can be cancelled by default, which skips both buttons.
+        quitLoginDialog.setPositiveButton(getString(R.string.tornefen_sure), ChatPushDialogListener(3, this@UserFragment))
+            .setNegativeButton(getString(R.string.tornefen_cancel), ChatDialogClickListener(5))
+        val dialog = quitLoginDialog.create()
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     override fun onRequestSuccess() {
         viewModel.run {
             // Because the observer is tied to viewLifecycleOwner, it stays active only while this
             // fragment's view exists.
             logoutResult.observe(viewLifecycleOwner, ActivityObserver(10, this@UserFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and its button holds this fragment, so it must
+        // not stay open after the view.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -120,14 +146,21 @@
                 userInfoLoginLayout.visible()
                 userInfoNeedLogin.gone()
                 userLogoutBtn.visible()
-                // A null realName clears the text. A missing photo skips loading, so the view
-                // keeps whatever image it already shows.
-                userInfoNick.text = UserManager.getUserInfo()?.realName
-                UserManager.getUserInfo()?.photo?.let {
-                    AppUtils.loadImageWithPlaceholder(userInfoLogo, it, R.drawable.tornefen_icon_user_logo)
+                // Name and photo come from one read, so they always belong to the same user. A
+                // null realName clears the text.
+                val userInfo = UserManager.getUserInfo()
+                userInfoNick.text = userInfo?.realName
+                val photo = userInfo?.photo
+                if (photo != null) {
+                    AppUtils.loadImageWithPlaceholder(userInfoLogo, photo, R.drawable.tornefen_icon_user_logo)
+                } else {
+                    // The view may still show the picture of an earlier user.
+                    userInfoLogo.setImageResource(R.drawable.tornefen_icon_user_logo)
                 }
             } else {
-                // Logged out, the last user's header is hidden along with the logout button.
+                // Logged out, there is no session left to confirm a logout for.
+                dismissLogoutDialog()
+                // The last user's header is hidden along with the logout button.
                 userInfoLoginLayout.gone()
                 userInfoNeedLogin.visible()
                 userLogoutBtn.gone()
